The space's in operation blocks forever when no tuple matches, so a caller that only wants to wait a limited time for a message has no way out except another thread. A variant that waits at most a given time and then reports that nothing arrived is wanted.

Today `in` loops forever. Each pass tries `retract(mmm(query, MsgNum))`. When no tuple matches, `queryT` throws because there is no solution. The catch block logs "in WAITS" and calls a bare `wait()`, and only an `out` with its `notifyAll()` wakes it. A consumer that wants to give up after some time, for example to check a shutdown flag or report a missing reply, has no such option. `rd` and `rdMostRecent` are the only non-blocking alternatives, and they do not consume the tuple.

I want a timed overload, `in(String queryS, long timeoutMillis)`, that returns null when the time runs out. The existing `in(String)` becomes a thin delegate passing 0, with 0 or less meaning "wait forever". Every current caller, including `inMany` and code calling `LindaLike.getSpace().in(...)`, keeps exactly the same blocking behaviour. I prefer an overload to a field or system property, because the timeout belongs to the call, not to the space. Building a timed version out of `rd` plus `wait(timeout)` on the caller side would not work: `rd` does not consume, and outside the monitor it would race with other consumers.

The deadline is computed once, before the loop. After each failed retract I compute the remaining time. If it is zero or less, I log a timeout and return null. Otherwise I call `wait(remaining)`. The loop then retries the retract, so spurious wakeups and `notifyAll` calls caused by unrelated `out`s only shorten the next wait; they never extend the total. A matching tuple that already exists is still taken on the first pass, even with a tiny timeout. The overload is not on `ILindaLike`, so callers that hold the interface need a cast, as they already do for `inMany`.

Example: with an empty space, `in("a(X)", 200)` fails once, waits about 200 ms, retries, finds no time left and returns null. Today, `in("a(X)")` in the same situation never returns. If `out("a(1)")` arrives after 50 ms, the timed call wakes, retracts `mmm(a(1),1)` and returns a Message with number 1, the same as the untimed call. A test should pin down both the null result on an empty space and the successful consumption when an `out` comes in before the deadline.

@@ -153,6 +153,15 @@
 	
 	@Override
 	public synchronized IMessage in(String queryS) throws Exception {
+		return in(queryS, 0);
+	}
+
+	/**
+	 * Like in/1, but waits at most timeoutMillis milliseconds for a matching tuple,
+	 * returning null if none arrives. A timeoutMillis <= 0 waits forever.
+	 */
+	public synchronized IMessage in(String queryS, long timeoutMillis) throws Exception {
+		long deadline     = System.currentTimeMillis() + timeoutMillis;
 		Term term         = null;
 		while( true ) {
 			try {
@@ -184,9 +193,17 @@
 			} catch (Exception e) {
 	            println("in WAITS *** " + queryS );
 	            /*
-	             * Waits for some out
+	             * Waits for some out (or until the timeout, if any, expires)
 	             */
-				wait();
+				if( timeoutMillis <= 0 ) wait();
+				else {
+					long remaining = deadline - System.currentTimeMillis();
+					if( remaining <= 0 ) {
+						println("in TIMEOUT *** " + queryS );
+						return null;
+					}
+					wait( remaining );
+				}
 	            println("in RESUMES *** " + queryS );
 	            
 			}
